The phone battery ring looks the same at 80% as at 8%. The ring always uses the scheme's second-hand colour and the number always uses the complication text colour, so a nearly empty phone is easy to miss at a glance.

When the level is low, the ring and the percentage should switch to a warning colour. Everything else should look as it does now. By default the warning should start at 15% or below. Watch faces should be able to change that threshold or turn the warning off. A reading that cannot be parsed must never be shown as a low battery.

Today drawContent paints the pie slice with sweepPaint and the two value strings with valuePaint and unitPaint. Their colours are fixed once in the constructor: sweepPaint gets colorScheme.getSecondHandColor() and the text paints get colorScheme.getComplicationTextColor(). Nothing in the render path looks at batteryLevel except getSweepAngle and the printed string. The arc's length is the only cue for how full the battery is, and a short arc at 10% is a small sliver that does not draw the eye.

I want the colour decision made at render time from batteryLevel, not fixed in the constructor. updateData already stores the level and then calls renderBitmap(null), which runs drawContent. So choosing the colour at the top of drawContent is enough, and the cached bitmap that drawCachedBitmap blits will carry the warning state. No other path draws the ring, so no second place needs the logic.

I could keep a separate warning Paint and pick between paints. But drawContent would recolour three paints, and two of them (value and unit) would each need a twin with the same typeface, size and alignment. Recolouring the existing paints with setColor is simpler and keeps their setup in one place. For that I need the normal colours to restore. I capture getSecondHandColor() and getComplicationTextColor() into two int fields in the constructor, before the initial updateData call. The first render inside the constructor already needs them, so they must be set by then. I leave the existing setColor calls in the constructor alone. They stay correct, and drawContent now overwrites them on every render anyway.

The colour scheme offers nothing I can rely on for a warning colour, so I use a fixed opaque red constant. The label "phone" keeps labelPaint's colour so the tile still reads as the same complication. Only the ring, the number and its percent sign change.

The low test needs care around the sentinel. When getInt throws, batteryLevel becomes -1. A plain "level <= threshold" check would flag that as low and paint a red "-1%", which suggests an empty phone when the truth is "unknown". So the check is batteryLevel >= 0 && batteryLevel <= lowBatteryThreshold. The threshold is inclusive, so 15 itself warns under the default.

For configurability I add a public setter that stores the threshold and re-renders the cached bitmap at once. Without the re-render, a face that changes the threshold would keep showing the old state until the next battery update, which may be minutes away. A negative threshold disables the warning entirely: no level that passes the >= 0 check can be at or below a negative number. That avoids a separate on/off flag. Existing callers do not change: the renderer still constructs the class with the same five arguments and gets the default of 15.

Some worked values help. At level 12 the sweep is 12 × 3.6 = 43.2 degrees. Today that arc is in the second-hand colour and "12%" is in the text colour. With the change, both the arc and "12%" are red. At level 15 the result is the same red, because of the inclusive bound. At level 16 the arc of 57.6 degrees and "16%" use the normal colours, exactly as today. At -1 the output stays as it is now: the same odd -3.6 degree sweep and "-1%" in the normal colours. The colour never makes that case look worse. If a face calls the setter with 20 while the level is 18, the tile turns red immediately rather than at the next update.

One consequence needs noting. The constructor renders a placeholder at level 0, and 0 is within the default threshold, so the placeholder "0%" is now drawn in red until the first real battery update arrives. The placeholder already claims 0%, so showing it in the warning colour is consistent with what it says. I accept this rather than special-casing the constructor's render.

Because the paints are now recoloured on each call, drawContent must always set all three colours, not only when the state flips. Otherwise a tile that went from 10% to 50% would keep a red ring. Setting them unconditionally at the top of drawContent, before the sweep section, handles that. It also means the hole paint's CLEAR mode and the label paint are untouched.

I also update the class header comment so it mentions the warning colour, the default threshold and the fact that an unreadable level never counts as low. A test should pin several things down. Levels 15 and 0 render the ring in the warning colour. Level 16 renders in the scheme colour. Level -1 stays in the scheme colour. A negative threshold keeps every level in the scheme colour. Changing the threshold re-renders without a new data update. A sequence of 10 followed by 50 ends with the normal colours.

@@ -4,6 +4,10 @@
  * drawContent call paints a pie slice, clears its middle to leave a ring, and writes the label and
  * the value with a percent sign inside. The constructor sets up paints and text positions, then
  * renders once at level 0; drawCachedBitmap blits whatever was last rendered.
+ *
+ * While the level is at or below the low-battery threshold (15 by default) the ring and the value
+ * with its percent sign are drawn in a warning red instead of the scheme colours. An unreadable
+ * level (-1) never counts as low, and a negative threshold turns the warning off.
  */
 package com.alvetra.complication.battery;
 
@@ -39,6 +43,20 @@
     private int batteryLevel = -1, valueY = -1, labelX = -1, labelY = -1, valueX = -1;;
     private String phoneLabel, percentLabel;
 
+    /**
+     * Default level, in percent, at or below which the ring and the value switch to the warning
+     * colour.
+     */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
+    /** Opaque red used for the ring and the value while the battery is low. */
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /** Scheme colours restored by drawContent whenever the battery is not low. */
+    private int sweepColor, textColor;
+
     private Bitmap cachedBitmap;
 
     public PhoneBatterySweepComplication(Context context, ColorScheme colorScheme, BaseHandStyle handStyle, int position, int screenSize) {
@@ -56,6 +74,11 @@
         phoneLabel = resources.getString(StringIds.complication_battery_phone);
         percentLabel = resources.getString(StringIds.percentage);
 
+        // Captured before the first render below, which already picks between these and the
+        // warning colour.
+        sweepColor = colorScheme.getSecondHandColor();
+        textColor = colorScheme.getComplicationTextColor();
+
         labelPaint.setColor(colorScheme.getComplicationTextColor());
         labelPaint.setTextAlign(Paint.Align.LEFT);
         labelPaint.setTextSize(Dimens.scale(screenSize, 11));
@@ -104,6 +127,24 @@
      */
     private float getSweepAngle () {
         return (float) batteryLevel * 3.6f;
+    }
+
+    /**
+     * -1 means the level could not be read, which is not the same as an empty battery, so it is
+     * never reported as low.
+     */
+    private boolean isLowBattery () {
+        return batteryLevel >= 0 && batteryLevel <= lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the level, in percent, at or below which the warning colour is used. A negative value
+     * turns the warning off. The tile is re-rendered straight away so the change shows without
+     * waiting for the next battery update.
+     */
+    public void setLowBatteryThreshold (int threshold) {
+        lowBatteryThreshold = threshold;
+        cachedBitmap = renderBitmap(null);
     }
 
     @Override
@@ -135,6 +176,12 @@
     @Override
     public void drawContent (Canvas canvas, Time time) {
 
+        // Set on every render so a tile that leaves the low range goes back to the scheme colours.
+        boolean lowBattery = isLowBattery();
+        sweepPaint.setColor(lowBattery ? LOW_BATTERY_COLOR : sweepColor);
+        valuePaint.setColor(lowBattery ? LOW_BATTERY_COLOR : textColor);
+        unitPaint.setColor(lowBattery ? LOW_BATTERY_COLOR : textColor);
+
         Trace.beginSection("Phone Battery Sweep Sweep Draw");
         // The oval's radius of 31 matches the centre that renderBitmap cleared. The CLEAR circle
         // of radius 27 then leaves a 4-unit ring starting at 3 o'clock.
